The search tests repeat the same low-level steps for the results screen's filter in several places. The fragment tagged "dialog" is looked up and cast in three spots. Setting the highest price, pressing a dialog button and idling is spelled out each time. Converted prices are parsed from strings in two different shapes, a loop and a lambda. The listing is also found by id in two places. Each of these steps should be written once, so a change to the dialog's tag, its buttons or the price field touches one spot. Every existing check must stay exactly as strict as it is.

The two filter tests, theFilterSortsByPriceWithinAPriceRange and theFilterStillAppliesAfterTheScreenIsRecreated, drive the same dialog with the same moves. Both cast the result of `findViewById(com.valvilio.shopping.R.id.max_price)` to EditText and set a string. Both click `button_apply` and then call idle(). The first test does the same click-then-idle with `button_close`. The filterDialog() helper itself contains the lookup `results.getSupportFragmentManager().findFragmentByTag("dialog")` twice, once cast as `(DialogFragment) results.getSupportFragmentManager().findFragmentByTag("dialog")`, and the recreate test contains that cast expression a third time. The tag string therefore lives in three places and the cast in two.

The prices are handled twice as well. The first test builds a `List<Double>` by looping over docs(results) and calling `Double.parseDouble(doc.getItemConvertedPrice())`. The recreate test does the same parse inside a stream lambda over docs(results). The conversion rule is a single idea: the price arrives as a string and is compared as a double. It should be expressed once, and the comment that explains it belongs beside that one place.

The listing RecyclerView is found by `com.valvilio.shopping.R.id.recycler_view` in docs() and again in scrollingDownLoadsTheNextPage. This is a smaller repetition, but it is the same screen detail. It belongs with docs(), which already treats that view as the home of the results.

I plan to pull each repeated step into a small static helper in the file's existing style. The first is a lookup that returns the fragment tagged "dialog" as a DialogFragment, or null when none exists. The second types the highest price into the dialog. The third presses a dialog button by id and then idles. The fourth returns the results listing. The fifth returns the listed converted prices as doubles in list order. Each helper has one job, so the tests still read as the user's steps: open the filter, set a price, pick a sort, press Apply, read prices.

Another option is one combined "apply filter" helper that sets the price, clicks Apply, idles and awaits results. The first test does not allow that. It taps "Lowest price" between setting the price and pressing Apply. Merging the steps would reorder them or need extra parameters. The two tests also wait on different conditions after Apply: one for a non-empty list, the other for a non-empty list whose prices are all at most 10. Folding a wait into the helper would either add a redundant wait to the second test or hide the stronger condition. I keep the waits in the tests, where each states what it expects.

I also consider making the dialog lookup return the view directly. The recreate test would not benefit, because it must see a missing fragment as a failure and not silently open a dialog. Returning the fragment keeps null meaning "no dialog". filterDialog() uses that null to decide whether to tap `search_filter`. The recreate test calls `requireView()` on the result itself, as it does now. If recreation loses the dialog, the lookup gives null and the call throws a NullPointerException, just as the present cast-then-call does. The comment there, "Looked up directly rather than through filterDialog()", stays true, because the new lookup never taps the filter button.

The button helper must keep the idle() that follows every click today. After Apply, the first test currently runs performClick(), then idle(), then await(). With the helper it runs the click and the idle inside it, then the same await(). The close path in the first test currently runs performClick() and idle() on the view that filterDialog(results) returns. It becomes a press on that same view with the close id, which is the same calls in the same order. filterDialog() still decides whether to open the dialog, so the comment about reusing the dialog still open under the "dialog" tag remains accurate.

The price helper keeps the parse exactly: `Double.parseDouble(doc.getItemConvertedPrice())` for each entry of docs(results), collected into a fresh ArrayList in list order. The first test's loop then reads that list, and its two assertions are unchanged: each price at most 30, and each no lower than the one before. Take the comment's example. Prices "12.0", "25.5" and "30.0" become [12.0, 25.5, 30.0] and pass under both the old and new code. Prices "25.5" and "12.0" become [25.5, 12.0] and fail at i = 1 in both, with the same message, prices.toString().

For the recreate test, the await condition becomes `!docs(results).isEmpty() && prices(results).stream().allMatch(price -> price <= 10)`. Suppose the list holds converted prices "8.5" and "10". The old lambda parses each inside allMatch and gets true. The new one parses them into [8.5, 10.0] first and also gets true. Now suppose a stale item from the earlier "tea" search reads "10.5". Both versions return false and keep polling until the deadline, which await() checks before each retry. The only difference is that all prices are parsed before the comparison, not lazily. If a price string were malformed, the new version would throw NumberFormatException, as the old one does whenever allMatch reaches that string, so that is not a loosening. The empty-list guard stays first, so an empty list still keeps polling and never passes the price check vacuously.

The listing helper returns `results.findViewById(com.valvilio.shopping.R.id.recycler_view)`, typed as RecyclerView. docs() uses it to read the adapter. The scrolling test uses it to get the list it scrolls and observes. Both places get the same view they get now. Nothing about docs() changes for callers: it still returns a fresh copy of the adapter's SearchProduct items unwrapped to RGMSearchDocs.

No import changes are needed. EditText, DialogFragment, FragmentActivity, RecyclerView and ArrayList are all imported already. The new helpers are private static, so nothing outside the test can depend on them. No test method is renamed, and every assertion, message text and wait deadline stays as it is.

To confirm the refactor is faithful, I would run the filter tests and check that they pass exactly as before. Both routes should still work through the shared lookup: opening the filter fresh, and reusing an open dialog across filterDialog() calls. After recreation, the recreate test should fail loudly if the "dialog" fragment is gone, not open a new dialog. The Close path should still show PayPal unchecked on reopening.

@@ -117,19 +117,14 @@
         // Cast because filterDialog() looks the dialog up through the support fragment manager.
         FragmentActivity results = (FragmentActivity) submit(suggestScreen(), "tea");
         View dialog = filterDialog(results);
-        ((EditText) dialog.findViewById(com.valvilio.shopping.R.id.max_price)).setText("30");
+        setMaxPrice(dialog, "30");
         // Picks the lowest-price sort; nothing is searched until Apply is pressed.
         tapText(dialog, "Lowest price");
-        dialog.findViewById(com.valvilio.shopping.R.id.button_apply).performClick();
-        idle();
+        press(dialog, com.valvilio.shopping.R.id.button_apply);
         // The new search finishes asynchronously, so the list is polled until it holds results
         // again.
         await(() -> !docs(results).isEmpty());
-        List<Double> prices = new ArrayList<>();
-        for (RGMSearchDocs doc : docs(results)) {
-            // Prices arrive as strings and are parsed as doubles before being compared.
-            prices.add(Double.parseDouble(doc.getItemConvertedPrice()));
-        }
+        List<Double> prices = prices(results);
         // Each price must be at most 30 and no lower than the one before it; for example [12.0,
         // 25.5, 30.0] passes, while [25.5, 12.0] fails at i = 1.
         for (int i = 0; i < prices.size(); i++) {
@@ -141,8 +136,7 @@
         tapText(filterDialog(results), "PayPal");
         // filterDialog() is called again and reuses the dialog still open under the "dialog" tag;
         // after Close, the next call has to reopen it.
-        filterDialog(results).findViewById(com.valvilio.shopping.R.id.button_close).performClick();
-        idle();
+        press(filterDialog(results), com.valvilio.shopping.R.id.button_close);
         // The reopened dialog shows the payment option unchecked, so a choice closed without Apply
         // was dropped.
         assertFalse(((CheckedTextView) find(filterDialog(results), "PayPal")).isChecked());
@@ -159,25 +153,40 @@
         idle();
         // Looked up directly rather than through filterDialog(), so the test fails if recreation
         // did not restore the dialog instead of quietly opening a new one.
-        View dialog = ((DialogFragment) results.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
-        ((EditText) dialog.findViewById(com.valvilio.shopping.R.id.max_price)).setText("10");
-        dialog.findViewById(com.valvilio.shopping.R.id.button_apply).performClick();
-        idle();
+        View dialog = shownFilter(results).requireView();
+        setMaxPrice(dialog, "10");
+        press(dialog, com.valvilio.shopping.R.id.button_apply);
         // Polls until every listed price is at most 10, because results from the earlier search
         // can still be in the list before the new one arrives.
-        await(() -> !docs(results).isEmpty() && docs(results).stream().allMatch(d -> Double.parseDouble(d.getItemConvertedPrice()) <= 10));
+        await(() -> !docs(results).isEmpty() && prices(results).stream().allMatch(price -> price <= 10));
     }
 
     /** Opens the results screen's filter. */
     private static View filterDialog(FragmentActivity results) {
         // The filter button is tapped only when no fragment tagged "dialog" exists, so repeated
         // calls reuse an open dialog rather than stacking a second one.
-        if (results.getSupportFragmentManager().findFragmentByTag("dialog") == null) {
+        if (shownFilter(results) == null) {
             results.findViewById(com.valvilio.shopping.R.id.search_filter).performClick();
             idle();
         }
         // requireView() throws if the dialog fragment has no view yet.
-        return ((DialogFragment) results.getSupportFragmentManager().findFragmentByTag("dialog")).requireView();
+        return shownFilter(results).requireView();
+    }
+
+    /** The results screen's filter dialog, or null while none is open. */
+    private static DialogFragment shownFilter(FragmentActivity results) {
+        return (DialogFragment) results.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Types the highest price into the filter dialog; nothing is searched until Apply. */
+    private static void setMaxPrice(View dialog, String max) {
+        ((EditText) dialog.findViewById(com.valvilio.shopping.R.id.max_price)).setText(max);
+    }
+
+    /** Presses one of the filter dialog's buttons, then idles so the work it posts runs. */
+    private static void press(View dialog, int button) {
+        dialog.findViewById(button).performClick();
+        idle();
     }
 
     @Test
@@ -234,7 +243,7 @@
         // items.
         Activity results = submit(suggestScreen(), "e");
         assertEquals(10, docs(results).size());
-        RecyclerView list = results.findViewById(com.valvilio.shopping.R.id.recycler_view);
+        RecyclerView list = resultList(results);
         // A one-element array, so the anonymous observer can write to it.
         boolean[] countAnnounced = {false};
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -325,15 +334,29 @@
         return opened.get();
     }
 
+    /** The results screen's listing. */
+    private static RecyclerView resultList(Activity results) {
+        return results.findViewById(com.valvilio.shopping.R.id.recycler_view);
+    }
+
     private static List<RGMSearchDocs> docs(Activity results) {
-        RecyclerView list = results.findViewById(com.valvilio.shopping.R.id.recycler_view);
         List<RGMSearchDocs> docs = new ArrayList<>();
         // Every adapter item is a SearchProduct wrapping an RGMSearchDocs; the list is a fresh
         // copy taken on each call.
-        for (Object product : ((ProductListingAdapter<?>) list.getAdapter()).getDataList()) {
+        for (Object product : ((ProductListingAdapter<?>) resultList(results).getAdapter()).getDataList()) {
             docs.add((RGMSearchDocs) ((SearchProduct) product).getSearchDocs());
         }
         return docs;
+    }
+
+    /** The converted prices of the listed items, in list order. */
+    private static List<Double> prices(Activity results) {
+        List<Double> prices = new ArrayList<>();
+        for (RGMSearchDocs doc : docs(results)) {
+            // Prices arrive as strings and are parsed as doubles before being compared.
+            prices.add(Double.parseDouble(doc.getItemConvertedPrice()));
+        }
+        return prices;
     }
 
     private static List<String> names(Activity results) throws Exception {
